Reading a cache index line is fragile. If a single date field cannot be read, all three dates are thrown away and set to now, even when the other two were fine. A line with more than ten fields throws an uncaught exception from the constructor instead of being handled. A date lying in the future is accepted, and an entry that carries one is never expired.

Index lines should be read field by field and keep whatever is good. Only the unusable parts should be replaced, and the entry should record that its line was damaged. That mark should show up in the cache listing. The stored format stays as it is.

The string constructor splits an index line on whitespace into a fixed array of ten slots and turns the text "null" back into a Java null. It copies the first four slots into the URL, user, host and cache URL fields, then parses slots four to six as epoch milliseconds. All three parses sit inside a single try. If any of them throws, the catch block logs the exception and sets created, last used and verified to new Date(). A line with exactly six tokens gets the creation date as its verify date, because tokens[6] is null in that case.

I see three weaknesses in this. The first is the array bound. The comment says a line may hold at most ten tokens, but nothing enforces it. The loop writes tokens[i] for every token it finds, so an eleventh token assigns tokens[10] and throws ArrayIndexOutOfBoundsException. That assignment is outside the try, so the exception leaves the constructor. The cache builds entries with new FaceCacheEntry(entrystr) while loading the index, so one mangled line probably aborts the whole load, not just that entry. The dump() comment already admits how such a line can arise: a value containing a space shifts every later field.

The second weakness is that failure is all or nothing. Take the line "u a h c 100 xyz 300". The created token parses, and then Long.parseLong("xyz") throws. The catch block then replaces the good created value 100 and the good verified value 300 with now as well. The real creation date is lost, and the verify date is pushed forward. So one corrupt field hides the URL from re-verification for a full verify interval.

The third weakness is that no date is checked against the clock. checkExpire returns unusedDate.after(_LastUsed). If the last-used value on disk is somewhere in the next century, that stays false for ever and the entry can never expire. A verify date in the future likewise makes checkVerify always false.

What I want is a reader that handles each date on its own and keeps every field it can trust. It should also leave a trace that the line was not clean. The trace is a private boolean _Damaged with a public isDamaged() getter. list() appends a marker when the flag is set, in the same style as its existing " <<-- Cached Image file does not exist" note. The listing already goes through Debug.out, so damaged lines become visible without any change in the cache itself. A later step could use the flag to drop or rewrite such lines. This change only provides the information.

For the token loop, I size the array to the seven fields that dump() writes and keep counting past that. Tokens beyond the seventh are ignored rather than stored. After the loop, a count below six or above seven logs a message and marks the entry damaged. Six stays acceptable because older lines without the verify date are handled on purpose today. I considered simply enlarging the array, but any fixed size has the same overflow. Extra tokens carry no meaning in this format anyway, since they only appear when some value contained a space. Counting without storing removes the crash for any length.

The date parsing moves into a private helper that takes the token, a field name for the debug text, and a fallback date. It returns the fallback and sets _Damaged in three cases: the token is null, parseLong throws NumberFormatException, or the parsed date is after the current time. Otherwise it returns the parsed date. A helper is better than three separate try blocks in the constructor. The three fields follow one rule, and the message for each can then say which field was bad and what replaced it.

The choice of fallbacks matters. A bad created date becomes now, which is what happens today. A bad last-used date also becomes now, as today, so a damaged entry still gets a fresh lease rather than being expired at once. A bad verify date falls back to the creation date instead of now. That matches what the code already does for a six-field line, and it means a URL whose verify record is unreliable is checked again sooner rather than later. When the created date is also bad, _Created is already now, so the verify date ends up as now too.

I keep the existing test on tokens[6] != null for choosing between parsing the verify date and copying the creation date. So a six-field line behaves exactly as it does now, and it is not marked damaged on that account. A seventh token written as the text "null" also takes that branch, as it does today. For a line shorter than six tokens, the created or last-used token is null. Previously parseLong(null) threw and all dates became now. Now the helper returns now for those fields and marks the entry. Those fields get the same values as before, but the flag is new.

Here is the example line under the new rules. "u a h c 100 xyz 300" gives created = 100 and last used = now. It gives verified = 300, which is earlier than now and so is kept, and the entry is damaged. A line of eleven tokens, "url u h file:/c/1.gif 100 200 300 x y z w", currently throws from the constructor. With the new reader it yields an entry with those first seven values. One message notes eleven fields, and the entry is damaged. The clean line "url u h file:/c/1.gif 100 200 300" gives the same three dates as before and is not damaged.

There are a few edge cases. The future check compares against a fresh new Date() inside the helper. Any value dump() wrote in the past passes, unless the system clock has since been set backwards. In that case treating the date as suspect is the safer reading. Negative epoch values are accepted as they are. They only make an entry expire or verify early, which does no harm. The fallback Date object may be shared between fields, but nothing in the class mutates a Date in place, and the six-field branch already shares one. Passing a null line to the constructor still fails in StringTokenizer exactly as it does today. I leave that alone.

Other parts of the class need adjusting. The class comment has to mention older six-field lines and the damaged mark. The constructor comment about ten tokens becomes false and is rewritten. dump() stays byte for byte the same, because the index on disk must remain readable by the existing format. toString(), checkExpire and checkVerify are untouched, and every existing call from the cache compiles and behaves as before. The only outward differences are the new getter, the extra marker in list() output, and the per-field debug messages.

A test should pin down a clean seven-field line, which should not be damaged and should keep its exact dates. It should check that a six-field line has verified equal to created and is not damaged. It should check that a line with one unreadable date keeps the other two dates, and that a line of eleven or more tokens constructs without throwing. It should also check that a last-used date far in the future is replaced by a current date, so that checkExpire with a later cut-off returns true.

@@ -9,7 +9,9 @@
 
 /**
  * One line of the cache index. A line holds seven space-separated fields in the order written by
- * dump(), with "null" for a missing value.
+ * dump(), with "null" for a missing value. Older lines may hold only six fields, without the
+ * verify date. A line that cannot be read cleanly still gives an entry, but the entry is marked
+ * as damaged and each unreadable date is replaced on its own.
  */
 class FaceCacheEntry {
 	String		_User;
@@ -20,6 +22,10 @@
 	private Date		_LastUsed;	// last use time 
 	private Date		_Verified;	// last verification time of the URL 
 	private boolean	_Expired;
+	private boolean	_Damaged;	// index line was short, long or held a bad date
+
+	private static final int	FIELDS		= 7;	// fields written by dump()
+	private static final int	MIN_FIELDS	= 6;	// older lines lack the verify date
 
 	FaceCacheEntry(String url, String host, String user, String pathurl) {
 		_User		= user;
@@ -32,36 +38,38 @@
 	}
 
 	FaceCacheEntry(String entry) {
-		// A line may hold at most ten tokens. Missing tokens stay null. A null date token makes
-		// parseLong throw, and then all three dates become now.
-		String		tokens[] = new String[10];
+		// A line holds at most seven tokens. Missing tokens stay null. Tokens past the seventh
+		// are ignored, and a line with too few or too many tokens is marked as damaged.
+		String		tokens[] = new String[FIELDS];
 		StringTokenizer st = new StringTokenizer(entry);
 		int i = 0;
 		while(st.hasMoreTokens() ) {
-			tokens[i] = st.nextToken();
-			// Restores the null fields that dump() wrote as the text "null".
-			if(tokens[i].equals("null") ) tokens[i] = null;
+			String token = st.nextToken();
+			if(i < FIELDS) {
+				// Restores the null fields that dump() wrote as the text "null".
+				if(token.equals("null") ) token = null;
+				tokens[i] = token;
+			}
 			i++;
+		}
+		if(i < MIN_FIELDS || i > FIELDS) {
+			Debug.out("Cache Entry has " + i + " fields, expected " + MIN_FIELDS + " or " + FIELDS);
+			_Damaged = true;
 		}
 		_URL		= tokens[0];
 		_User		= tokens[1];
 		_Host		= tokens[2];
 		_CacheURL	= tokens[3];
-		try {
-			_Created	= new Date(Long.parseLong(tokens[4]));
-			_LastUsed	= new Date(Long.parseLong(tokens[5]));
-			// A line with only six fields takes its creation date as the verify date.
-			if(tokens[6] != null) 
-			_Verified	= new Date(Long.parseLong(tokens[6]));
-			else 
-				_Verified = _Created;
-		} catch (Exception e) {
-			Debug.out(e);
-			Debug.out("Cache Entry had bad date. Replace with today's date");
-			_Created	= new Date();
-			_LastUsed	= new Date();
-			_Verified	= new Date();
-		}
+		// Each date is read on its own, so one bad date does not throw away the others.
+		Date now = new Date();
+		_Created	= parseDate(tokens[4], "created", now);
+		_LastUsed	= parseDate(tokens[5], "last used", now);
+		// A line with only six fields takes its creation date as the verify date. An unreadable
+		// verify date also falls back to the creation date, so the URL is checked again soon.
+		if(tokens[6] != null) 
+			_Verified	= parseDate(tokens[6], "verified", _Created);
+		else 
+			_Verified = _Created;
 	}
 
 	public String toString() {
@@ -85,6 +93,8 @@
 			" Created: " + _Created.toString() + 
 			" Verified: " + _Verified.toString() + 
 			" Used: " + _LastUsed.toString() );
+		if(_Damaged)
+			sb.append(" <<-- Index line was damaged");
 		sb.append("\n");
 		try {
 			if(_CacheURL != null) {
@@ -150,4 +160,44 @@
 	 */
 	public void setExpired(boolean expired) {_Expired = expired;}
 
+	/**
+	 * @returns True if the index line this entry was read from was damaged.
+	 **/
+	public boolean isDamaged() {return _Damaged;}
+
+	/**
+	 * Read one date field of an index line. A missing or unreadable value, or a value later
+	 * than now, gives the fallback date instead and marks the entry as damaged.
+	 *
+	 * @param token
+	 *	The field as read from the line, or null if it was missing.
+	 * @param name
+	 *	Name of the field, used in the debug output.
+	 * @param fallback
+	 *	Date to use when the field cannot be used.
+	 * @return The date held by the field, or the fallback.
+	 */
+	private Date parseDate(String token, String name, Date fallback) {
+		if(token == null) {
+			Debug.out("Cache Entry has no " + name + " date. Replace with " + fallback);
+			_Damaged = true;
+			return fallback;
+		}
+		try {
+			Date date = new Date(Long.parseLong(token) );
+			if(date.after(new Date() ) ) {
+				Debug.out("Cache Entry has " + name + " date in the future: " + date +
+					". Replace with " + fallback);
+				_Damaged = true;
+				return fallback;
+			}
+			return date;
+		} catch (NumberFormatException e) {
+			Debug.out(e);
+			Debug.out("Cache Entry had bad " + name + " date. Replace with " + fallback);
+			_Damaged = true;
+			return fallback;
+		}
+	}
+
 } // FaceCacheEntry
